The input connection is harder to read than it needs to be. Several overrides evaluate something and throw the result away: a bare `toNonNullString(text)` call, and `toString()` on a request, bundle, event or completion. The commit and compose paths then convert the same text again. The code-point prefix scan is written out by hand twice, with a code-point counter and a char index kept side by side. Deletion carries a guard and a check that can never trigger. I want this tidied into one plain way of walking code points, without changing any key the engine receives.

The class turns input method edits into backspaces and UTF-32 code points for the native engine. Nearly all of that work happens in `applyDiff`, `sendTextDiff` and `deleteCodePoints`. These helpers are where the code is hardest to follow, even though they behave correctly.

`applyDiff` and `sendTextDiff` both find a common prefix with the same hand-written loop. Each first computes `compareCount` as the smaller of the two `codePointCount` results. It then runs a `for` loop over `i` while advancing a separate char `index` by `Character.charCount(codePoint)`, and breaks on the first mismatch.

`sendTextDiff` goes further and keeps both counters alive after the loop. It uses `i` as the number of prefix code points when it computes `deleteCount = sourceLength - i`. It also reuses `i` as the loop variable of a second `for` that runs up to `targetLength`, while `index` does the real work of reading `targetText`. Two counters walk the same string in two units, so a reader has to convince themselves the two stay in step. The comments above them exist mostly to explain that.

The clearer idiom is to compute one thing: how many chars of whole, matching code points the two strings share. After that, everything else is a char position. I want a small static helper, `commonPrefixLength`. It walks while `index` is below both lengths, compares `codePointAt(index)` on each side, and steps by `Character.charCount`. `applyDiff` then needs only that index. `sendTextDiff` can get its delete count as `currentText.codePointCount(index, currentText.length())`. It can send the tail with a single `while` over `targetText` from that index.

I have to check that this matches the old loop in every case, not just the usual ones. The old loop stops after `compareCount` matches or at the first mismatch. The new loop stops at a mismatch or when `index` reaches the shorter string's char length. Up to `index`, both strings are identical char for char, so they have consumed the same number of code points. If `index` reaches the end of either string, then that string's code points are used up. Its count is at least `compareCount`, so exactly `compareCount` matches have happened. The two loops therefore stop at the same place.

The comparisons themselves do not change, and neither do their odd cases. A lone high surrogate is read by `codePointAt` as itself. A pair on one side against a lone surrogate on the other gives different values and stops the scan before that char, just as it does today.

The delete count also needs checking, because it is now a difference taken in one call rather than a subtraction. `codePointCount(0, len)` equals `codePointCount(0, index)` plus `codePointCount(index, len)` as long as `index` does not fall between the two halves of a pair. It cannot. The scan only moves past a high surrogate alone when the next char is not a matching low surrogate, since otherwise `codePointAt` would have read the pair.

Take the example from the existing comment, `currentText` "cat" and `targetText` "cart". Today the loop matches two code points, so `i` is 2 and `index` is 2, `deleteCount` is 3 - 2 = 1, and the tail loop sends "r" and "t". With the helper, `index` is 2 and `codePointCount(2, 3)` is 1, so one delete is sent. The `while` loop then reads from char 2 of "cart" and sends "r" and "t". With an emoji, say "a😀" becoming "a😃", the prefix is one char. The old code gives `deleteCount` 2 - 1 = 1 and the new code gives `codePointCount(1, 3)` = 1. Both then send U+1F603 once.

`applyDiff` gets the same helper. The `keepLength` line already works from `index` and stays exactly as it is, including the clamp to 0. The two assignments to `targetText` become one, joining `substring(0, keepLength)` with `target.substring(index)`. With `targetText` "xhelp", `source` "help" and `target` "held", the prefix is 3 chars and `keepLength` is 5 - 1 = 4. The result is "xhel" plus "d", i.e. "xheld", as before.

`deleteCodePoints` wraps its loop in `if(targetText.length() > 0)`, which the loop condition already covers. It also checks `lastCodePointLength == 0`, which cannot happen because `Character.charCount` only returns 1 or 2. Finally, it rebuilds `targetText` with a new substring on every pass. I'll move an `end` position back using `codePointBefore(end)` and cut once at the end. `codePointBefore` only looks at the one or two chars before its index, so reading the original string at `end` gives the same answer as reading a shortened copy at its length.

The char-based meaning of `n` stays as it is. The Javadoc describes it, and a pair still uses up two of `n`, so `n` = 1 on a trailing pair still drops the whole pair. When `n` is zero or negative, `substring(0, end)` returns the same text.

The overrides have a smaller version of the same problem. `commitText` and `setComposingText` each start with a bare `toNonNullString(text)` whose result is dropped. They then call it again for `applyDiff` and, in `setComposingText`, once more for `lastComposing`. One local per method, computed once, makes it plain that the same string feeds the diff and the pending composition.

`commitCompletion`, `getExtractedText`, `performPrivateCommand` and `sendKeyEvent` each call `toString()` on their argument inside a null check and do nothing with the result. They have no effect beyond producing a string that is thrown away, so I'll remove them and keep the `super` call as the whole body.

I'm not changing the pass-through overrides or the `synchronized` block in `finishComposingText`. Those are about the connection's contract and locking, not about walking code points, and a plain delegation is already the clearest form they can take.

Nothing that callers rely on changes. The fields keep their names and types, and the view still assigns `targetText`, `currentText`, `lastComposing` and the region directly. `applyDiff`, `sendTextDiff`, `deleteCodePoints` and `toNonNullString` keep their signatures. The new helper is private and static, so it adds nothing to what other code can reach.

The existing test path of composing "x", committing "xy" and deleting one char before the cursor should give the same `targetText` and the same key sequence. I'd add cases around surrogate pairs to pin down the prefix rules. Replace the trailing emoji of "a😀" with "a😃" and expect exactly one delete followed by U+1F603. Set a trailing pair against a lone high surrogate and expect the scan to stop before it. Call `deleteCodePoints(1)` on text ending in a pair and expect both chars gone. Call `deleteCodePoints(0)` and expect `targetText` unchanged.

@@ -65,20 +65,17 @@
 
     @Override
     public boolean commitCompletion(CompletionInfo text) {
-        if(text != null) {
-            text.toString();
-        }
         return super.commitCompletion(text);
     }
 
     @Override
     public boolean commitText(CharSequence text, int newCursorPosition) {
-        toNonNullString(text);
+        String committed = toNonNullString(text);
         if(glView.isRunning()) {
             currentText = targetText;
             // The committed text replaces the pending composition. With lastComposing "helo" and
             // commit "hello", "hel" is kept and the tail "o" is swapped for "lo".
-            applyDiff(lastComposing, toNonNullString(text));
+            applyDiff(lastComposing, committed);
             sendTextDiff();
         }
         lastComposing = "";
@@ -126,9 +123,6 @@
 
     @Override
     public ExtractedText getExtractedText(ExtractedTextRequest request, int flags) {
-        if(request != null) {
-            request.toString();
-        }
         return super.getExtractedText(request, flags);
     }
 
@@ -154,9 +148,6 @@
 
     @Override
     public boolean performPrivateCommand(String action, Bundle data) {
-        if(data != null) {
-            data.toString();
-        }
         return super.performPrivateCommand(action, data);
     }
 
@@ -167,9 +158,6 @@
 
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
-        if(event != null) {
-            event.toString();
-        }
         return super.sendKeyEvent(event);
     }
 
@@ -193,7 +181,7 @@
 
     @Override
     public boolean setComposingText(CharSequence text, int newCursorPosition) {
-        toNonNullString(text);
+        String composing = toNonNullString(text);
         if(glView.isRunning()) {
             currentText = targetText;
             // The region's length is cut from the end of targetText, e.g. region (2, 5) deletes
@@ -203,11 +191,11 @@
                 deleteCodePoints(rangeLength);
                 lastComposing = "";
             }
-            applyDiff(lastComposing, toNonNullString(text));
+            applyDiff(lastComposing, composing);
             sendTextDiff();
             composingStart = composingEnd = 0;
         }
-        lastComposing = toNonNullString(text);
+        lastComposing = composing;
         return super.setComposingText(text, newCursorPosition);
     }
 
@@ -216,58 +204,44 @@
         return super.setSelection(start, end);
     }
 
+    // Returns the char length of the longest run of whole code points that a and b both start with
+    private static int commonPrefixLength(String a, String b) {
+        int index = 0;
+        int limit = Math.min(a.length(), b.length());
+        while(index < limit) {
+            int codePoint = a.codePointAt(index);
+            if(codePoint != b.codePointAt(index)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
     // Replaces the part of targetText that came from source with the differing tail of target
     public final void applyDiff(String source, String target) {
-        // compareCount counts code points while index advances in chars, so surrogate pairs are
-        // stepped over whole.
-        int compareCount = Math.min(source.codePointCount(0, source.length()), target.codePointCount(0, target.length()));
-        int index = 0;
-        for(int i = 0; i < compareCount; i++) {
-            int codePoint = source.codePointAt(index);
-            if(codePoint == target.codePointAt(index)) {
-                index += Character.charCount(codePoint);
-            } else {
-                break;
-            }
-        }
+        // The common prefix is measured in whole code points, so surrogate pairs are kept or
+        // replaced as a unit.
+        int index = commonPrefixLength(source, target);
         // Drops from targetText's end the chars of source past the common prefix. E.g. source
         // "help" and target "held" drop "p" and append "d". A negative length is clamped to 0.
         int keepLength = Math.max(targetText.length() - (source.length() - index), 0);
-        targetText = targetText.substring(0, keepLength);
-        targetText = targetText + target.substring(index, target.length());
+        targetText = targetText.substring(0, keepLength) + target.substring(index);
     }
 
     // Sends backspaces and code points that turn currentText into targetText
     public final void sendTextDiff() {
-        int sourceCount = currentText.length();
-        int sourceLength = currentText.codePointCount(0, sourceCount);
-
-        int targetCount = targetText.length();
-        int targetLength = targetText.codePointCount(0, targetCount);
-
-        int compareCount = Math.min(sourceLength, targetLength);
-        int index = 0;
-        int i;
-
-        for(i = 0; i < compareCount; i++) {
-            int codePoint = currentText.codePointAt(index);
-            if(codePoint == targetText.codePointAt(index)) {
-                index += Character.charCount(codePoint);
-            } else {
-                break;
-            }
-        }
-
-        // i is the code point length of the common prefix, so each differing code point of
-        // currentText costs one KEYCODE_DEL.
-        int deleteCount = sourceLength - i;
+        int index = commonPrefixLength(currentText, targetText);
+
+        // Each code point of currentText past the common prefix costs one KEYCODE_DEL.
+        int deleteCount = currentText.codePointCount(index, currentText.length());
         for(int j = 0; j < deleteCount; j++) {
             MurlJniBridge.KeyboardInputCode(glView.nativeHandle, KeyEvent.KEYCODE_DEL);
         }
 
-        // index already points past the common prefix in targetText, so only its differing tail is
-        // sent. E.g. "cat" to "cart" sends one delete, then "r" and "t".
-        for(; i < targetLength; i++) {
+        // Only the differing tail of targetText is sent. E.g. "cat" to "cart" sends one delete,
+        // then "r" and "t".
+        while(index < targetText.length()) {
             int codePoint = targetText.codePointAt(index);
             MurlJniBridge.KeyboardInputUTF32(glView.nativeHandle, codePoint);
             index += Character.charCount(codePoint);
@@ -279,17 +253,13 @@
      * n = 1 on a trailing pair, the whole pair is still dropped.
      */
     public final void deleteCodePoints(int n) {
-        if(targetText.length() > 0) {
-            while(n > 0 && targetText.length() > 0) {
-                int charCount = targetText.length();
-                int lastCodePointLength = Character.charCount(targetText.codePointBefore(charCount));
-                if(lastCodePointLength == 0) {
-                    break;
-                }
-                targetText = targetText.substring(0, targetText.length() - lastCodePointLength);
-                n -= lastCodePointLength;
-            }
-        }
+        int end = targetText.length();
+        while(n > 0 && end > 0) {
+            int lastCodePointLength = Character.charCount(targetText.codePointBefore(end));
+            end -= lastCodePointLength;
+            n -= lastCodePointLength;
+        }
+        targetText = targetText.substring(0, end);
     }
 
     public synchronized boolean isActive() {
